When a message move hits a temporary failure, its rows always go back into the pool for the next pass, however often that has happened. A move the server keeps putting off is therefore retried forever. Let whoever builds the repository set an optional limit on consecutive temporary failures per message. A message that reaches it should be treated as permanently failed, while the others in the same call are still retried. Moving the message again, or deleting an account's moves, starts the count afresh. Counts need not survive a restart. A limit below one should be refused. Without a limit, nothing changes.

Today `upsyncRetry` does one thing with a non-null array: it calls `updateStatusFormMessages(messageKeys, 0)`. As the comment there says, status 0 returns the rows to the pool that `getMoves` claims on its next pass. Nothing in that path remembers that the same message was there before, so the tenth temporary failure is handled exactly like the first. The cycle ends only if the outcome reported for the message changes or its rows are deleted.

That is reasonable for a dropped connection, but poor for a move the server keeps answering with a "later" that never comes. Such a move costs a request on every pass and never reaches a settled state. The class already has a settled state for hopeless moves, since `upsyncFail` writes status 2, which its comment describes as permanent failure that is not reset at the start of `getMoves`. What is missing is a bridge from repeated temporary failure to that state.

The limit belongs in the constructor. How patient to be is a policy for whoever wires the repository up, and `upsyncRetry` is an override whose signature I do not want to disturb. The desktop factory builds the class with just `context` and `database`, so the new parameter comes last and defaults to null, meaning no limit. That call keeps compiling and keeps its present behaviour.

I considered putting in a fixed limit for everyone. That would quietly turn moves that are retried today into abandoned ones, for instance after a long stretch of server trouble, and no number is obviously right for every installation. An opt-in setting avoids guessing. A value of zero or less has no useful meaning, because the first failure is already one, so an `init` block rejects it with `require` when the object is built and not at some later sync.

The count lives in memory, in a map from message key to number of failures. A count stored with the rows would survive a restart, but it needs a query that writes it, and the update used here takes only keys and a status. Changing the stored data for an optional safety valve seems out of proportion. The price is that a restart gives every stuck move a fresh allowance, which I accept. The factory creates the repository lazily and holds on to it, so the counts last as long as that instance.

The rule itself is simple: each call to `upsyncRetry` adds one failure to every message it names, and a message whose count is now at or above the limit is spent. The limit is thus the number of failures tolerated including the last one. With a limit of 3, the first two failures lead to another try and the third ends it. With a limit of 1, any temporary failure is final, which is strict but consistent.

Take a limit of 3 and a call with keys 42 and 57, where 42 has already failed twice and 57 never has. Under the present lines both go to status 0 and both are claimed again. Under the new lines 42 reaches 3 and is spent, while 57 reaches 1 and stays below the limit. So 57 gets status 0 and 42 goes through `upsyncFail`, which writes status 2. One stubborn message does not drag its neighbour down with it.

With no limit, the same call takes a shorter road. The counting helper returns an empty set before it touches the map, and `upsyncRetry` makes the very call it makes now, with the same array and status 0. I keep that branch separate on purpose: whoever does not opt in gets a single update with unmodified arguments, even for an empty array, and no bookkeeping piles up.

When the call has to be split, the messages with tries left are written first and the spent ones after that. If every message is spent, the status 0 update is skipped, since there is nothing to put back. Sending the spent ones through `upsyncFail` rather than repeating its status write keeps one definition of permanent failure, and it also clears their counts. I log how many moves are being given up, because otherwise a move would stop being tried without any trace.

Counts must disappear when they stop meaning anything. After `upsyncSuccessful` the rows are deleted, so the failures are history. After `upsyncFail` the move is settled. The less obvious case is `addToMessageMove`: a new move of the same message may point at a different folder, and it should not inherit the failures of the earlier one. If 42 has failed twice and is then moved again, its next temporary failure counts as 1 and it is retried, where an inherited count would end it at once.

Deleting an account's moves is the awkward one, because the map knows message keys but not accounts. Looking up the keys first would mean another query for very little gain. I clear the whole map instead. The worst effect is that moves of other accounts get a few extra tries, which errs on the side of delivering them, and no counts linger for an account that is gone. If something calls `deleteByAccountId` often, the limit would take longer to bite; I expect it is rare, but that should be checked.

The `size` argument is documented as not used, and I leave it so. Each distinct key in the array is counted, and a key listed twice in one call counts once, because one call reports one attempt. Without that, a duplicated key under a limit of 2 would be given up after a single failure. Sync results and user moves probably arrive on different threads, so every access to the map is synchronized on the map itself, and the database calls stay outside the lock.

One limitation stays. The status update works by message key, so giving up on a message probably also marks a move of it that was queued while the failing attempt was under way. Any direct call to `upsyncFail` has the same reach today. Resetting the count in `addToMessageMove` makes this unlikely for limits above 1, since the late report then counts as the first failure.

A test should first pin the default: without a limit, many calls to `upsyncRetry` for one key always leave status 0. With a limit of 3, it should see status 0 twice and then status 2, and the mixed call with 42 and 57 should split as described. Further cases are a duplicated key counted once, a fresh allowance after success, after `addToMessageMove` and after `deleteByAccountId`, and a constructor that refuses 0.

@@ -13,12 +13,28 @@
 import com.brivirix.hd3.domain.entity.MessageMoveEntity
 import com.brivirix.hd3.domain.repository.MessageMoveRepository
 
+/**
+ * @param maxTemporaryFailures how many temporary failures in a row a message's move may have; the
+ * one that reaches this number makes the move fail permanently. Null means that moves are retried
+ * without limit.
+ */
 class MessageMoveRepositoryImpl(
     private val context: Context,
-    private val database: RendaVanDatabase
+    private val database: RendaVanDatabase,
+    private val maxTemporaryFailures: Int? = null
 ) : MessageMoveRepository {
 
+    init {
+        require(maxTemporaryFailures == null || maxTemporaryFailures > 0) {
+            "maxTemporaryFailures must be positive"
+        }
+    }
+
     private val messageMoveQueries get() = database.messageMoveQueries
+
+    // Temporary failures so far by message key, filled only when there is a limit. Kept in memory,
+    // so a restart gives every move a fresh allowance. Guarded by itself.
+    private val temporaryFailures = mutableMapOf<Long, Int>()
 
     override fun createEmptyMessageMove(
         messageKey: Long,
@@ -130,6 +146,8 @@
     override fun upsyncSuccessful(messageKeys: LongArray?, size: Int) {
         if (messageKeys != null) {
             deleteRowsForMessages(messageKeys)
+            // The moves are done, so earlier failures no longer count against the messages.
+            forgetTemporaryFailures(messageKeys)
         }
     }
 
@@ -143,19 +161,70 @@
         if (messageKeys != null) {
             // Status 2 marks permanent failure; such rows are not reset by the start of getMoves.
             updateStatusFormMessages(messageKeys, 2)
-        }
-    }
-
-    /**
-     * Update the move rows to reflect temporary failure of the upsync.
+            // The moves are settled, so there is nothing left to count.
+            forgetTemporaryFailures(messageKeys)
+        }
+    }
+
+    /**
+     * Update the move rows to reflect temporary failure of the upsync. Messages that reach
+     * maxTemporaryFailures with this failure are marked as permanently failed instead.
      *
      * @param messageKeys list to be marked
      * @param size not used
      */
     override fun upsyncRetry(messageKeys: LongArray?, size: Int) {
         if (messageKeys != null) {
-            // Status 0 returns the rows to the pool that getMoves claims on its next pass.
-            updateStatusFormMessages(messageKeys, 0)
+            val exhausted = countTemporaryFailures(messageKeys)
+            if (exhausted.isEmpty()) {
+                // Status 0 returns the rows to the pool that getMoves claims on its next pass.
+                updateStatusFormMessages(messageKeys, 0)
+                return
+            }
+
+            // Only the messages that have used up their tries are given up; the rest go back to
+            // the pool as usual.
+            val (spent, remaining) = messageKeys.partition { it in exhausted }
+            if (remaining.isNotEmpty()) {
+                updateStatusFormMessages(remaining.toLongArray(), 0)
+            }
+            LogTimber.v("Giving up on ${exhausted.size} moves after repeated temporary failures")
+            upsyncFail(spent.toLongArray(), spent.size)
+        }
+    }
+
+    /**
+     * Add one temporary failure to each of the given messages.
+     *
+     * @param messageKeys messages whose move has just failed
+     * @return the messages that have reached maxTemporaryFailures, always empty without a limit
+     */
+    private fun countTemporaryFailures(messageKeys: LongArray): Set<Long> {
+        val limit = maxTemporaryFailures ?: return emptySet()
+        val exhausted = mutableSetOf<Long>()
+
+        synchronized(temporaryFailures) {
+            // One call reports one attempt, so a key listed twice is counted once.
+            for (messageKey in messageKeys.toSet()) {
+                val failures = (temporaryFailures[messageKey] ?: 0) + 1
+                temporaryFailures[messageKey] = failures
+                if (failures >= limit) {
+                    exhausted.add(messageKey)
+                }
+            }
+        }
+
+        return exhausted
+    }
+
+    /**
+     * Give the messages a fresh allowance of temporary failures.
+     *
+     * @param messageKeys messages whose count is dropped
+     */
+    private fun forgetTemporaryFailures(messageKeys: LongArray) {
+        synchronized(temporaryFailures) {
+            messageKeys.forEach { temporaryFailures.remove(it) }
         }
     }
 
@@ -254,6 +323,9 @@
     }
 
     override fun addToMessageMove(mailboxType: Int, messageId: Long, dstFolderId: Long) {
+        // A new move may have another destination, so it does not inherit earlier failures.
+        forgetTemporaryFailures(longArrayOf(messageId))
+
         // Search result mailboxes use a separate query
         if (mailboxType == 8 || mailboxType == 49) {
             messageMoveQueries.addToSearchMessageMove(
@@ -295,5 +367,10 @@
 
     override fun deleteByAccountId(accountId: Long) {
         messageMoveQueries.deleteByAccountId(accountId)
+        // The counts are not kept per account. Dropping them all only gives the moves of other
+        // accounts some extra tries.
+        synchronized(temporaryFailures) {
+            temporaryFailures.clear()
+        }
     }
 }
